When the shared default loading dialog is reused for the same screen, the text passed to `create` is ignored. The dialog keeps whatever it showed last. A call asking for "Uploading…" after an earlier "Saving…" still shows "Saving…". A plain `createDefault` after a custom message shows the stale custom text instead of the standard loading text.

Reusing the dialog should always show the requested text, or the standard loading text when none is given. Screens also need a simple way to change the text of the shared dialog while it is already on screen, without creating a new dialog first.

Today `create` looks up the cached dialog for the key. If that dialog's context equals the caller's context, or is a `ContextThemeWrapper` whose base context equals it, the dialog is returned at once. The `message` argument only matters on the path that builds a new dialog. There, `TextUtils.isEmpty(message)` chooses between `new LoadingDialog(context)`, which shows `R.string.loading`, and `new LoadingDialog(context, message)`. On the reuse path the text view keeps whatever it was last set to. Since only the default key is stored, this affects every one-argument `createDefault` call and every `create` with `Integer.MIN_VALUE` made from the same activity.

Two examples show the difference. With the current lines, `create(activity, Integer.MIN_VALUE, "Saving")` followed by `create(activity, Integer.MIN_VALUE, "Uploading")` returns the same dialog, which still reads "Saving". After the change it reads "Uploading". Likewise, "Saving" followed by `createDefault(activity)` keeps "Saving" today and shows the `R.string.loading` text afterwards. That second case is a change callers will notice. The base activity, the light list adapter and the settings screen probably always call `createDefault` and expect the plain loading text, so resetting it is what they want anyway.

The rule for empty text already lives in `create`: a null or empty message means the default loading text. I want one private helper on the instance that applies exactly that rule to `messageTv`. The reuse path and the new static text changers can then share it, and the rule stays in one place instead of three copies of the `TextUtils.isEmpty` check.

I considered making the public `setMessage(String)` fall back to the default text itself. I am leaving it alone, though. It is public, and today `setMessage(null)` or `setMessage("")` clears the text. Someone may rely on that, and nothing in this need requires changing it. The private helper gives the fallback only where the factory's own rule already applies.

For changing the text of a dialog that is already showing, `getDialog()` already returns the stored default dialog. Callers could write `getDialog().setMessage(...)`. The smart lock screen already reaches into `getDialog()` that way for `setCanceledOnTouchOutside`. But `getDialog()` returns null before any default dialog exists, so every such caller would need its own null check. Two small static methods next to `getDialog`, one for a `String` and one for a resource id, handle the missing-dialog case once. Each returns the dialog or null, so callers can chain or check as they like. The `String` variant goes through the helper so that empty text restores the default. The resource variant uses the existing `setMessage(int)` directly, since a resource id always names real text.

Some edge cases need thought. If the context does not match, a new dialog is built and the message is applied by the constructor as before, so nothing changes there. Non-default keys are never stored, so `map.containsKey(key)` is false for them, they always get a fresh dialog, and the fragment's `++loadId` path is untouched. A null `context` still returns null before any lookup. Updating the text of a showing dialog is just a `setText` on its view, so no re-show is needed. The static updaters affect only the default-key dialog, which matches what `getDialog` already exposes.

The class header comment describes what `create` returns on reuse and what `getDialog` does. It has to say that the requested text is now applied on reuse, and that the stored dialog's text can be changed directly. The inline comment in `create` about null or empty messages stays true on both paths.

A test should pin down several things. Reusing the default dialog with a new message shows that message. Reusing it with null or an empty string shows the `R.string.loading` text, and the same dialog instance is still returned. A non-default key still yields distinct instances. The static updaters return null and do nothing before any default dialog exists. Once a dialog exists, they change its text, with an empty string restoring the default loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading message in a transparent dialog and hands out a shared instance for the default
  * key. create returns the cached dialog for a key when that dialog's context equals the caller's,
- * or when it is a theme wrapper whose base context equals the caller's. Otherwise it builds a new
- * dialog. Only dialogs made for the default key, Integer.MIN_VALUE, are stored, so every other key
- * gets a fresh dialog, and getDialog returns the stored default one.
+ * or when it is a theme wrapper whose base context equals the caller's; a reused dialog is first
+ * given the requested message, or the default loading text when the message is null or empty.
+ * Otherwise it builds a new dialog. Only dialogs made for the default key, Integer.MIN_VALUE, are
+ * stored, so every other key gets a fresh dialog, and getDialog returns the stored default one.
+ * updateMessage changes the text of that stored dialog, for instance while it is showing.
  */
 package com.velravik.video.tip;
 
@@ -58,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Shows the given message, or the default loading text when it is null or empty.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            messageTv.setText(R.string.loading);
+        else
+            messageTv.setText(message);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -93,6 +105,8 @@
             if(dialog != null && (dialog.getContext().equals(context) ||
                     (dialog.getContext() instanceof ContextThemeWrapper
                             && context.equals (((ContextThemeWrapper) dialog.getContext()).getBaseContext())))){
+                // A reused dialog shows the text asked for now, not the one it was last given.
+                dialog.applyMessage(message);
                 return dialog;
             }
         }
@@ -112,4 +126,22 @@
     public static LoadingDialog getDialog(){
         return map.get(DEFAULT_KEY);
     }
+
+    /**
+     * Changes the text of the stored default dialog, for instance while it is showing. A null or
+     * empty message restores the default loading text. Returns the dialog, or null if none exists.
+     */
+    public static LoadingDialog updateMessage(String message) {
+        LoadingDialog dialog = map.get(DEFAULT_KEY);
+        if (dialog != null)
+            dialog.applyMessage(message);
+        return dialog;
+    }
+
+    public static LoadingDialog updateMessage(int resId) {
+        LoadingDialog dialog = map.get(DEFAULT_KEY);
+        if (dialog != null)
+            dialog.setMessage(resId);
+        return dialog;
+    }
 }
